The zone test sends five scores and a removal through the agent, but never checks what those commits answered. A commit the server rejected therefore looks the same as a worse score it accepted and ignored. The fetch checks read whatever entry was added last, so a callback that never ran, or ran twice, is not caught. The same gaps exist elsewhere: two of the bridge score commits and the third activity join can fail without any assertion noticing. Every one of these calls should have to succeed and answer exactly once.

The test has two ways of getting answers. Bridge calls go through call(), which waits on ScriptAnswers for a numbered answer. Direct YFRankListAgent calls instead push their callback result onto the answers list. The commit callback records "ok" or "error " plus the code. Its comment says this lets a failed commit show up instead of passing silently. In the zone test, though, nothing ever reads those entries. The fetch assertions read last(), which simply returns answers.get(answers.size() - 1).

That causes two separate problems. First, commit outcomes are never checked. Take the second commitRankZoneFirstScore, the one with 200. It is there to show that the first-score list keeps the 300 that came first. If the server answered it with "error 400", answers would just gain an "error 400" entry. The following fetchRankZone would add its own list on top, and last() would return that list. fetchRankZoneFirstScore would still report "YF100001=300", so the test would pass and claim "first score wins" when the second score was really refused. The worse normal score of 200 has the same hole, and so does removeRankZoneUser. Its failure happens to be caught by the next fetch, but only indirectly and with a confusing message.

Second, last() cannot tell a fresh answer from a stale one. Suppose fetchRankZoneFirstScore's callback never runs. last() then returns the previous list, ["YF100002=500", "YF100001=300"], and the failure message compares two lists as if the server had answered wrongly. The real problem is that nothing answered at all. A callback invoked twice would also go unnoticed, because last() only looks at the tail.

The fix I want for the agent side is a small helper that replaces last(). It keeps a count of how many entries of answers the test has already taken. It asserts that answers now holds exactly one more entry than that, then returns that entry and advances the count. If the callback did not run, or ran more than once, the assertion fails with a message saying the latest agent call answered the wrong number of times. last() is private, and its only callers are the zone test's fetch assertions. I replace it outright rather than keeping it next to the new helper, since two ways of reading answers would invite mixing them.

Once that exists, each commit in the zone test can be followed by assertEquals("ok", answer()). The same goes for the removal. With the first-score example above, the test now fails right after that commit, saying it expected "ok" but got "error 400". That is the actual fault. The fetch checks read answer() instead of last(). For the zone s2 fetch, an empty list is now only accepted if that fetch's callback really produced it. Before, a stale list from s1 would have failed with a misleading comparison.

I considered just clearing answers before each fetch, which is what the code almost suggests. That still would not catch a commit that answered "error". It would also leave a missing callback reading as an empty-list IndexOutOfBounds from get(-1). The existing comment on last() admits that get(-1) case. Counting taken entries covers both gaps with one rule.

The two history checks compare the whole answers list to the expected holders. These are fetchTopHistory in the ranking test and fetchActivityHistoryTop in the activity test. Those callbacks add one entry per record, so answer() does not fit them. A whole-list comparison is already exact about count and order, so they stay as they are. Neither test takes any answer() before them, so the counter does not interfere.

The same "rejected looks like ignored" gap exists on the bridge side. The ranking test asserts result only for the first commitRankingScore. The second commit, for YF100002 with 12, is unchecked. Its effect is observed later, but a failure there would only surface as a wrong rank. The third commit, a with grade 10 replaced by 5, is also unchecked, and that is the one that matters. The fetchUserRanking check that grade_score is still 10 proves nothing if the worse commit never got through. I assert result is true for both.

This does rest on an assumption: a server that ignores a worse score still answers success instead of an error. The commit callback's comment speaks of failed commits as something to catch, not something expected. The test's own wording is "a worse score is not kept", which reads as accepted and ignored. So this is probably the intended contract, and pinning it down is exactly what the test should do.

The activity test has a similar vacuous case. room comes from the first join's room_id. The third join's room is compared with assertFalse(room.equals(...)). If the third join fails and its answer has no room_id, getString returns null. room.equals(null) is false and the assertion passes, claiming a second room opened when none did. If the first two joins both fail, assertEquals(null, null) passes for the second join too. Only then does the later equals call throw a NullPointerException. I take the third room into its own variable and assert that both it and the first room are non-null before comparing. A failed join then fails with a clear message.

The pull-room test builds its join, commit, fetch and quit requests by concatenating room into JSON strings. If createPullRoom answered without a room_id, every later request would carry the text "null" as the room id. The test would fail much later, with a confusing 409 or a false "full". I assert right after creation that a room_id came back.

The header comment at the top describes how agent answers are read. It has to change to say that single-answer agent calls are taken with answer(), which requires exactly one new entry, and that commits must answer "ok". The commit callback's comment should also say its entry is now checked. The zone test's opening comment gains a sentence explaining why every commit, including the worse scores, must succeed.

Nothing the server or the bridge does changes, and all existing expectations stay. The zone order "YF100002=500" then "YF100001=300", the first-score list, rank 2L, the post-removal list and the empty s2 list are all still asserted, only against the correct entry. Rank 2 then 1 in the ranking test is untouched. So are room sizes, lottery wins and the pull-room fields. Every change only adds a check or makes an existing one read the right value.

@@ -3,8 +3,10 @@
  * that every test starts fresh. Script-style calls go through call(), which gives each request a
  * new session number and waits on ScriptAnswers for the answer with that number. Direct
  * YFRankListAgent calls instead record each callback result in answers. The assertions that follow
- * each agent call expect its callback to have run already. After each test the main looper is
- * drained before the server stops.
+ * each agent call expect its callback to have run already, and where a call answers with a single
+ * entry the test takes it with answer(), which fails unless exactly that one new entry arrived.
+ * Commits are taken the same way and must answer "ok". After each test the main looper is drained
+ * before the server stops.
  */
 package qx.playcity.yifan;
 
@@ -97,7 +99,7 @@
 
     /**
      * Records "ok" or "error " plus the code, so a failed commit shows up in answers instead of
-     * passing silently.
+     * passing silently. Each commit's entry is taken with answer() and checked to be "ok".
      */
     private final CommitCallBack commit = new CommitCallBack() {
         @Override
@@ -111,21 +113,28 @@
         }
     };
 
+    /** How many entries of answers the test has already taken with answer(). */
+    private int taken;
+
     /**
-     * Only called after a callback has added an entry; on an empty list get(-1) would throw.
+     * Takes the one entry the latest agent call added. Fails if its callback has not run, or ran
+     * more than once, so an earlier answer is never read in place of the one expected.
      */
-    private Object last() {
-        return answers.get(answers.size() - 1);
+    private Object answer() {
+        assertEquals("answers from the latest agent call", taken + 1, answers.size());
+        return answers.get(taken++);
     }
 
     @Test
     public void scoresAreRankedAndTheRecordHoldersKept() throws Exception {
         String a = "{\"ranking_id\":\"chef\",\"user_id\":\"YF100001\",\"grade_score\":10,\"level_score\":3,\"credits_score\":0,\"extends_info\":\"A\"}";
         assertTrue(call(YiFanRankListBridge::commitRankingScore, a).getBooleanValue("result"));
-        call(YiFanRankListBridge::commitRankingScore, "{\"ranking_id\":\"chef\",\"user_id\":\"YF100002\",\"grade_score\":12,\"level_score\":1,\"credits_score\":0,\"extends_info\":\"B\"}");
-        // The replace only changes grade_score from 10 to 5. Because the worse score is not kept,
-        // the user ranking below still reports 10.
-        call(YiFanRankListBridge::commitRankingScore, a.replace(":10,", ":5,")); // a worse score is not kept
+        assertTrue(call(YiFanRankListBridge::commitRankingScore, "{\"ranking_id\":\"chef\",\"user_id\":\"YF100002\",\"grade_score\":12,\"level_score\":1,\"credits_score\":0,\"extends_info\":\"B\"}")
+                .getBooleanValue("result"));
+        // The replace only changes grade_score from 10 to 5. The commit itself must succeed, so the
+        // user ranking below still reporting 10 shows the worse score was not kept, not refused.
+        assertTrue(call(YiFanRankListBridge::commitRankingScore, a.replace(":10,", ":5,"))
+                .getBooleanValue("result")); // a worse score is accepted but not kept
 
         JSONObject ranking = call(YiFanRankListBridge::fetchRanking, "{\"ranking_id\":\"chef\",\"start\":0,\"end\":10}");
         // Requires YF100002 (grade 12) to appear before YF100001 (grade 10) in the returned JSON
@@ -182,19 +191,25 @@
         };
         // YF100001 sends 300 and then 200 as both a normal score and a first score. The best list
         // keeps 300, the higher one. The first-score list keeps 300 because it came first.
-        // YF100002 sends only a normal score.
+        // YF100002 sends only a normal score. Every commit must answer "ok", so a score the server
+        // refused cannot pass for one it accepted and did not keep.
         YFRankListAgent.commitRankZoneScore("YF100001", "weekly", "s1", 300, 20261220, "", commit);
+        assertEquals("ok", answer());
         YFRankListAgent.commitRankZoneFirstScore("YF100001", "weekly", "s1", 300, 20261220, "", commit);
+        assertEquals("ok", answer());
         YFRankListAgent.commitRankZoneScore("YF100001", "weekly", "s1", 200, 20261220, "", commit);
+        assertEquals("ok", answer());
         YFRankListAgent.commitRankZoneFirstScore("YF100001", "weekly", "s1", 200, 20261220, "", commit);
+        assertEquals("ok", answer());
         YFRankListAgent.commitRankZoneScore("YF100002", "weekly", "s1", 500, 20261220, "", commit);
+        assertEquals("ok", answer());
 
         YFRankListAgent.fetchRankZone("weekly", "s1", 20261220, 0, 10, zone);
         // Ordered by score, highest first: 500 before 300.
-        assertEquals(List.of("YF100002=500", "YF100001=300"), last());
+        assertEquals(List.of("YF100002=500", "YF100001=300"), answer());
         YFRankListAgent.fetchRankZoneFirstScore("weekly", "s1", 20261220, zone);
         // YF100002 is absent because it never sent a first score.
-        assertEquals(List.of("YF100001=300"), last());
+        assertEquals(List.of("YF100001=300"), answer());
         YFRankListAgent.fetchUserRankZone("YF100001", List.of(new RankZoneParam("weekly", "s1", 20261220)), new FetchUserZoneRankInfoCallback() {
             @Override
             public void onFailed(int code, String msg) {
@@ -207,14 +222,16 @@
             }
         });
         // The rank comes back as a long, so it is compared with 2L; YF100002's 500 is ahead.
-        assertEquals(2L, last());
+        assertEquals(2L, answer());
 
         YFRankListAgent.removeRankZoneUser("YF100002", "weekly", "s1", 20261220, commit);
+        assertEquals("ok", answer());
         YFRankListAgent.fetchRankZone("weekly", "s1", 20261220, 0, 10, zone);
-        assertEquals(List.of("YF100001=300"), last());
-        // Same activity and round but zone s2, which got no scores, so the list is empty.
+        assertEquals(List.of("YF100001=300"), answer());
+        // Same activity and round but zone s2, which got no scores, so the list is empty. The
+        // empty list must come from this fetch, not be left over from an earlier one.
         YFRankListAgent.fetchRankZone("weekly", "s2", 20261220, 0, 10, zone);
-        assertEquals(List.of(), last()); // another zone
+        assertEquals(List.of(), answer()); // another zone
     }
 
     @Test
@@ -226,9 +243,14 @@
                 + "\"extends_info\":\"%s\",\"progress\":0,\"score\":%d}";
         // The score goes last in the format arguments because it fills the %d.
         String room = call(YiFanRankListBridge::joinActivity, String.format(join, "YF100001", "A", 80)).getString("room_id");
+        // Without a room_id the comparisons below would hold for joins that failed.
+        assertTrue("first join answered no room_id", room != null);
         assertEquals(room, call(YiFanRankListBridge::joinActivity, String.format(join, "YF100002", "B", 95)).getString("room_id"));
-        // Joiners one and two fill the first room, so YF100003 lands elsewhere.
-        assertFalse(room.equals(call(YiFanRankListBridge::joinActivity, String.format(join, "YF100003", "C", 50)).getString("room_id")));
+        // Joiners one and two fill the first room, so YF100003 lands elsewhere. A failed third join
+        // would answer no room_id and differ from room without opening a second room.
+        String other = call(YiFanRankListBridge::joinActivity, String.format(join, "YF100003", "C", 50)).getString("room_id");
+        assertTrue("third join answered no room_id", other != null);
+        assertFalse(room.equals(other));
 
         JSONObject activity = call(YiFanRankListBridge::fetchActivity, "{\"activity_id\":\"feast\"}");
         // Three joins with a room size of 2 give two rooms.
@@ -270,6 +292,8 @@
         // it.
         String room = call(YiFanRankListBridge::createPullRoom, "{\"user_id\":\"YF100001\",\"activity_id\":\"invite\",\"end_time\":20261220,"
                 + "\"room_extends_info\":\"1/2\",\"extends_info\":\"A\",\"action\":\"create\"}").getString("room_id");
+        // Every request below names this room, so a create that answered no room_id fails here.
+        assertTrue("create answered no room_id", room != null);
         String join = "{\"user_id\":\"%s\",\"activity_id\":\"invite\",\"end_time\":20261220,\"room_extends_info\":\"\",\"extends_info\":\"B\",\"room_id\":\"" + room + "\"}";
         // With a room size of 2, the second member makes the room full.
         assertTrue(call(YiFanRankListBridge::joinPullRoom, String.format(join, "YF100002")).getBooleanValue("full"));
